Script field reads give up too much when something cannot be read. Reading several fields stops at the first one that fails, so readable fields after it never reach the script. Reading a single field returns null when the lookup or read fails, even if the script supplied a fallback. In both, a null object followed by a filter and a third argument throws instead of being treated as an object with nothing to read. Return every value that can be read, and honour the fallback whenever the field cannot be. Failures must still be logged, at most once per call.

The two field readers, getFieldValues and lookupField, exist so that a script can ask for values without knowing whether the target really has them. Both wrap their reflection in a catch of Throwable, which tells me a failed read is expected to be survivable. What they hand back after such a failure is poorer than it needs to be, and one argument form fails before the protected section is even entered.

In getFieldValues the whole loop over the matching fields sits inside one try. The first Field.get that throws leaves the loop, and the method returns whatever it has collected so far. The comment there admits that the result can be a partial list. Which values survive therefore depends on where the bad field happens to fall in the order, and the script has no say in that.

An ordinary way to hit this is a read through a class with no instance. As the comment above the collect call says, a null instance only works for static fields. Suppose the filter matches an instance field first and then a static field holding 7. Today Field.get on the instance field with a null target throws, the loop ends, and the result is an empty list. With each read guarded separately, the instance field is skipped and the result is a list containing 7. If the static field comes first, both versions return that same one-element list.

I considered putting null into the list for a field that fails, so that positions keep lining up with the matched fields. I decide against it, because a field that really holds null already contributes null and the script could not tell the two apart. Leaving the failed field out also agrees with what happens now, where a failed read adds nothing. Values read before the failure keep their positions, and the later ones simply follow them.

Guarding each read raises the question of logging. The present message carries filter.name and clazz but not the individual field, so logging inside the loop would repeat the same line for every failing field of a large class. I keep a flag instead and log once after the reads, with the message expression untouched. The outer catch stays for the case where matching itself throws. It sets the same flag, and since no field has been read by then, the list is empty as it is now.

In lookupField the problem is the fallback. The value starts as null and is assigned only once the conditional expression completes, so an exception from findField or from Field.get leaves null behind. Take an object, a filter and a fallback of 0, where the matched field refuses access. Today the error is logged and the script gets null. It asked for 0, and it does get 0 when the field is merely absent. A script that goes on to calculate with the result is exactly the one that supplied a default.

The simplest correction is to let the value start as the fallback and replace it only when a matched field has been read. That covers no match, a failed lookup and a failed read with one rule, where assigning the fallback again inside the catch would state it twice. A field that is read successfully and holds null must still return null, because the fallback stands for a value that could not be obtained, not for an empty one. When no fallback was passed it should be null, so a failure there still gives null.

The remaining gap is the three-argument form that starts with an object. Both methods call getClass on it straight away, outside the try, so a null object followed by a filter and a third argument ends in a NullPointerException. AdScope passes its argument lists directly to these methods, so that exception probably travels on into the script evaluation. For lookupField this is the very situation in which a default is most useful. I let a null instance leave clazz null and go on to the guarded lookup. With null, a filter and 0, the result becomes 0 instead of an exception, whether the finder rejects a null class or just finds nothing.

I do the same in getFieldValues, where the null object should then yield an empty list. One limit remains: the error message dereferences the filter, so a call whose filter is null can still throw while logging if the lookup fails. I leave that alone, since a missing filter is a malformed call and not a field that could not be read.

Tests should pin down a class-only read in which an instance field precedes a static one, expecting the static value to be present. For the single read they should cover a failing field with a fallback, a field that holds null with a fallback, and a null object with a fallback. A null object passed to getFieldValues with a third argument should give an empty list. Counting log calls with two failing fields would guard the promise of one message per call.

@@ -75,10 +75,12 @@
                     break;
                 }
                 else {
-                    // A non-Class first argument gives the (instance, filter, extra) form.
-                    // getClass requires that instance to be non-null.
+                    // A non-Class first argument gives the (instance, filter, extra) form. As with
+                    // two arguments, a null instance leaves clazz null.
                     instance = castArgument(args, 0, Object.class);
-                    clazz = instance.getClass();
+                    if (instance != null) {
+                        clazz = instance.getClass();
+                    }
                     filter = castArgument(args, 1, FieldFilter.class);
                     break;
                 }
@@ -87,6 +89,7 @@
         // The shared finder is fetched only to supply the log tag if reading fails.
         final ReferenceChainFinder queue = SharedState.getInstance().queue;
         final ArrayList list = new ArrayList();
+        boolean failed = false;
         try {
             final FieldFinder cache = SharedState.getInstance().cache;
             final ArrayList fields = new ArrayList();
@@ -94,20 +97,31 @@
             // Field.get. A null instance only works for static fields.
             cache.collectMatchingFields(clazz, filter, fields);
             for (final Field field : (ArrayList<Field>) fields) {
-                list.add(field.get(instance));
+                // Each read is guarded on its own, so a field that cannot be read is left out
+                // without losing the fields after it.
+                try {
+                    list.add(field.get(instance));
+                }
+                catch (final Throwable t) {
+                    failed = true;
+                }
             }
         }
         catch (final Throwable t) {
-            // A failure part-way through is logged, and values read before it are still returned,
-            // so the result can be a partial list.
+            // Matching itself failed, so no field has been read and the list is empty.
+            failed = true;
+        }
+        if (failed) {
+            // The message names the filter and the class, not the field, so it is logged once per
+            // call however many reads failed.
             AdQualityLogger.logError(queue.tag, StringFog.decrypt("", "") + filter.name + StringFog.decrypt("", "") + clazz + StringFog.decrypt("", ""));
         }
         return list;
     }
 
-    // Reads a single field; the optional trailing argument is returned when no field matches
+    // Reads a single field; the optional trailing argument is returned when no field matches or
+    // when the field cannot be read
     public static Object lookupField(final ArrayList list) {
-        Object value = null;
         Class<?> clazz;
         Object instance;
         FieldFilter filter;
@@ -130,7 +144,9 @@
                 // filter, fallback).
                 if (!(list.get(0) instanceof Class)) {
                     instance = castArgument(list, 0, Object.class);
-                    clazz = instance.getClass();
+                    // A null instance leaves clazz null, and the lookup below ends in the
+                    // fallback.
+                    clazz = (instance != null) ? instance.getClass() : null;
                     filter = castArgument(list, 1, FieldFilter.class);
                     fallback = castArgument(list, 2, Object.class);
                     break;
@@ -167,15 +183,19 @@
             }
         }
         final ReferenceChainFinder queue = SharedState.getInstance().queue;
+        // The fallback stands until a matched field has been read, so a failed lookup or read
+        // yields it just as a missing field does.
+        Object value = fallback;
         try {
             final Field classGetField = SharedState.getInstance().cache.findField(clazz, filter);
-            // A matched field is read from the instance, and a missing field yields the fallback.
-            // For example, (obj, filter, 0) returns 0 when no field matches.
-            value = (classGetField != null) ? classGetField.get(instance) : fallback;
+            // For example, (obj, filter, 0) returns 0 when no field matches. A matched field that
+            // holds null still returns null.
+            if (classGetField != null) {
+                value = classGetField.get(instance);
+            }
         }
         catch (final Throwable t) {
-            // On failure the error is logged and null is returned, not the fallback, because value
-            // is assigned only after the read succeeds.
+            // On failure the error is logged and value still holds the fallback.
             AdQualityLogger.logError(queue.tag, StringFog.decrypt("", "") + filter.name + StringFog.decrypt("", "") + clazz + StringFog.decrypt("", ""));
         }
         return value;
